Checking whether a farm belongs to a given customer is awkward today. Callers either compare the attached customer object by reference or pull out the customer id and compare it themselves. The reference check gives the wrong answer when the farm only carries a stored customer id, or holds a different instance of the same customer. Farm should answer the ownership question itself, both for a customer object and for a customer id.

Ownership of a farm is spread over two fields. `customer` holds an attached object, and `customerId` holds a plain stored id, which the row mappers set when they do not load the customer. `getCustomerId` settles which one counts: an attached customer wins, even when its own id is null, and otherwise the stored id is returned. The importer asks "is this farm under this parent?" with `parentCustomer == farm.getCustomer()`. That reference check ignores the stored id completely. It is also false when the same customer was loaded twice as separate instances. Every caller that wants the real answer has to repeat the rule that `getCustomerId` already encodes.

I want Farm to answer this itself, in two forms: one taking a customer id and one taking a `Customer`. Both should build on `getCustomerId`, so the precedence between the attached customer and the stored id lives in one place. I do not want to change `equals` on Farm or touch Customer's equality. The question here is about this farm's owner, not about whether two customers are equal in general, and changing equality would affect hashing in collections across the program.

The id form returns true only when the candidate id is non-null and equals `getCustomerId()`. A null candidate never matches, even when the farm has no owner at all. "Owned by nobody" is not what a caller means by passing null, and it would make two unsaved records look related. The customer form first rejects a null candidate. It then accepts the candidate if it is the very instance attached to the farm. That covers a freshly created, not yet saved customer whose id is still null, which is exactly how `SiteServiceImpl` builds a new farm with `new Farm(address, customer)`. In every other case it defers to the id form with the candidate's id. Because it goes through `getCustomerId`, a farm whose attached customer has a null id is not owned by the stored `customerId`. That is consistent with what the getter already reports.

Two examples. First, a farm read by the simple mapper has no attached customer and `customerId` 7, and a separately loaded customer also has id 7. Today the reference comparison gives false. With the new methods, both the customer form and the id form with 7 give true. Second, a farm constructed with an unsaved customer whose id is null. Passing that same instance gives true. Passing a different unsaved customer gives false, because its null id never matches.

Nothing existing changes behaviour. Getters, setters, `toString`, `getFullDetails`, `equals` and `hashCode` all stay as they are, and the new methods are `final` like the other ownership accessors. Switching the importer to the new check is a separate step, since it changes that caller's results. Tests should pin down several cases: a null candidate in both forms, stored id only, attached customer taking precedence over a conflicting stored id, an attached customer with a null id matched by identity, and a different instance carrying the same id.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Tells whether this farm belongs to the customer with the given id.
+     * <p>Uses the same precedence as {@link #getCustomerId()}: an attached customer wins over the
+     * stored customerId. A null candidate never matches.</p>
+     *
+     * @param candidateId id of the customer to check
+     * @return true if candidateId is not null and equals the owning customer's id
+     */
+    public final boolean isOwnedBy(Long candidateId) {
+        return candidateId != null && candidateId.equals(getCustomerId());
+    }
+
+    /**
      * @param customerId the customerId to set
      */
     public final void setCustomerId(Long customerId) {
@@ -91,6 +103,24 @@
 
     public final void setCustomer(Customer customer) {
         this.customer = customer;
+    }
+
+    /**
+     * Tells whether this farm belongs to the given customer.
+     * <p>The attached customer instance always matches, even before it has an id; any other
+     * customer matches when its id equals the owning customer's id.</p>
+     *
+     * @param candidate the customer to check
+     * @return true if the candidate owns this farm, false for a null candidate
+     */
+    public final boolean isOwnedBy(Customer candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == customer) {
+            return true;
+        }
+        return isOwnedBy(candidate.getId());
     }
 
     public String getFullDetails() {
